The lists on a mesh scene task can only be replaced whole. Adding to the chosen devices or rendered properties of a task that has none is silently lost, and the display, action and relation lists are null at that point, so adding to them fails.

Make it possible to add or remove a single item in any of the five lists and have the task keep the result. A device must not be chosen twice, a list shared with another task must stay untouched, and the device count must remain the caller's to set. Existing getters and setters must behave as they do now.

The task bean carries five lists, and the only way to change any of them reliably is to hand over a complete list through a setter. Each setter simply assigns its argument. That suits a screen that receives a finished result, but it is awkward for any code that wants to add one device or take one action away.

The trouble starts in getDeviceDataList. When the field is null it returns a new ArrayList and does not store it, and its own comment admits that items added to that list are lost. getProperDataList follows the same rule. The caller gets no exception and no sign that anything went wrong; the add succeeds on a list that nobody else holds.

The other three lists fail differently. getActionList and getObjRelDetailList return their fields as they are, and the comment on getObjRelType says the display list also stays null. So adding through those getters on a fresh task ends in a NullPointerException. One bean therefore has two different ways to go wrong for the same simple intention, and a caller has to remember which list does which.

The shortest cure would be for the two lenient getters to store the empty list they create. I don't want that. The fields are public, so other code can read deviceDataList directly and may treat null as "never chosen"; a read that quietly turns null into an empty list would change that. It would also do nothing for the three lists whose null is returned on purpose. The getters should stay exactly as they are, and the comment that getNewList relies on the empty result stays true.

So I give each list its own pair of operations on the task, one to add an item and one to remove it. They work on the field rather than on what a getter returns, so whatever they produce is what the task holds afterwards. The getters and setters keep their bodies, and existing calls such as the activity passing a parsed device list to setDeviceDataList, or passing null to setActionList, get what they get today.

The next question is whether to change the stored list in place. Because the setters keep the caller's own list, two tasks can hold the same list object. Adding a device to one of them in place would make it appear in the other as well, which is particularly bad here, since the chosen devices of saved tasks are used to keep a device held by one task out of another's candidates. A list from Arrays.asList would also refuse the add with an UnsupportedOperationException. I therefore build a new ArrayList from the current content, change that, and assign it to the field.

The price is that a reference fetched from a getter earlier does not see the change. A screen that caches the list has to ask the task again. I think this is the better side of the trade: someone iterating over the old list also doesn't hit a ConcurrentModificationException halfway through. The copying costs time proportional to the list, which should hardly matter for the handful of entries a scene task probably has. The class comment should say that the edits work on a copy.

The copying belongs in two small generic static helpers, so the five pairs stay short and cannot drift apart. The one for adding treats null as an empty start. The one for removing returns the very same list when it is null or does not contain the item, which lets the callers decide whether anything was removed by comparing references. A removal that finds nothing therefore leaves the field as it was, including a null.

Take a new task whose deviceDataList is null, and a device a. Today getDeviceDataList().add(a) returns true, yet the next getDeviceDataList() is empty again, size 0. With the new operation, addDeviceData(a) returns true, the field holds a list containing a, and getDeviceDataList() has size 1. A second addDeviceData(a) returns false and the size remains 1.

For sharing, suppose two tasks both receive the same list containing a. Today, adding b through the first task's getter gives both tasks a and b. With addDeviceData(b) on the first task, that task has a and b while the second still has only a, because the original list is never touched. Removing a from the first task afterwards leaves it with b alone, and the second is again unaffected.

Only the chosen devices refuse duplicates. Choosing is a yes or no matter, so the same device twice in one task makes no sense. For actions, relation details, display entries and rendered properties I have no grounds to say that two equal entries are wrong, so these are appended as given. Matching uses equals through contains and remove. Whether the device bean defines equals still has to be checked; if it doesn't, two objects parsed separately for the same device count as different, and the caller must pass the instance that the task holds.

deviceCount needs a decision too. It would be tempting to set it to the list size on every add, but its comment describes it as the number of devices in the current scene, and the activity sets it from its own count separately from the device list. The presenter then copies it into the task bean it builds. Changing it behind the caller's back could change what is sent, so it stays under the caller's control, and I say so at the field.

Naming matters slightly. The activity uses JSON.parseArray for the device beans, and this class is probably converted by the same library somewhere. Such conversion works from get, is and set names, so methods that begin with add and remove do not introduce a new property in the stored form. The two helpers are private and static, so they add nothing there either. No import is needed, since ArrayList and List are already used for the empty results.

A test should pin down that the first add on each of the five lists survives a second call to its getter, and that order is kept. It should cover the repeated device, the shared list, a fixed-size list passed to a setter, removal of an absent item from a null list leaving null, and removal of the last item leaving an empty list rather than null. It should also check that getDeviceCount() is unmoved by adding and removing devices, and that the lenient getters still return an empty list on an untouched task without filling the public field.

@@ -4,6 +4,8 @@
  * devices and rendered properties. Unlike the scene and device beans, it is not serializable.
  * MeshScenesLocalDataManage reads the chosen devices of saved tasks so that a device already held
  * by one task is removed from another task's candidates.
+ * Each list can be set whole or edited item by item with its add and remove methods. Those work
+ * on a copy, so a list that was passed to a setter, or is shared with another task, never changes.
  */
 package com.aliyun.iot.ilop.page.device.mesh.data;
 
@@ -28,6 +30,9 @@
     public String taskName;//任务名称
     public String taskIconUrl;//任务图标Url
     public String taskId;//task id,
+    /**
+     * Set by the caller only; adding or removing a chosen device does not change it.
+     */
     public int deviceCount;// 当前场景下设备的数量
     public List<DisplayDeviceItemBean> displayDeviceInfos;
     public List<TaskTaskactionBean> actionList; // 和dis接口script一致
@@ -45,7 +50,8 @@
 
     /**
      * Returns the field as is, unlike the name and icon getters, so null stays null; the same
-     * holds for the category key, task id and the display, action and relation lists.
+     * holds for the category key, task id and, until something is added to them, the display,
+     * action and relation lists.
      */
     public String getObjRelType() {
         return objRelType;
@@ -113,6 +119,22 @@
         this.displayDeviceInfos = displayDeviceInfos;
     }
 
+    /**
+     * Appends one display device, starting the list when there is none yet.
+     */
+    public void addDisplayDeviceInfo(DisplayDeviceItemBean displayDeviceInfo) {
+        displayDeviceInfos = withItem(displayDeviceInfos, displayDeviceInfo);
+    }
+
+    /**
+     * Returns whether the display device was in the list.
+     */
+    public boolean removeDisplayDeviceInfo(DisplayDeviceItemBean displayDeviceInfo) {
+        List<DisplayDeviceItemBean> before = displayDeviceInfos;
+        displayDeviceInfos = withoutItem(before, displayDeviceInfo);
+        return displayDeviceInfos != before;
+    }
+
     public List<TaskTaskactionBean> getActionList() {
         return actionList;
     }
@@ -121,6 +143,22 @@
         this.actionList = actionList;
     }
 
+    /**
+     * Appends one action, starting the list when there is none yet.
+     */
+    public void addAction(TaskTaskactionBean action) {
+        actionList = withItem(actionList, action);
+    }
+
+    /**
+     * Returns whether the action was in the list.
+     */
+    public boolean removeAction(TaskTaskactionBean action) {
+        List<TaskTaskactionBean> before = actionList;
+        actionList = withoutItem(before, action);
+        return actionList != before;
+    }
+
     public List<ObjRelDetailItemBean> getObjRelDetailList() {
         return objRelDetailList;
     }
@@ -130,8 +168,25 @@
     }
 
     /**
+     * Appends one relation detail, starting the list when there is none yet.
+     */
+    public void addObjRelDetail(ObjRelDetailItemBean objRelDetail) {
+        objRelDetailList = withItem(objRelDetailList, objRelDetail);
+    }
+
+    /**
+     * Returns whether the relation detail was in the list.
+     */
+    public boolean removeObjRelDetail(ObjRelDetailItemBean objRelDetail) {
+        List<ObjRelDetailItemBean> before = objRelDetailList;
+        objRelDetailList = withoutItem(before, objRelDetail);
+        return objRelDetailList != before;
+    }
+
+    /**
      * A null list comes back as a new empty list that is not stored. getNewList relies on this to
-     * treat a task with no devices as empty, and items added to the returned list are lost.
+     * treat a task with no devices as empty, and items added to that empty list are lost. Use
+     * addDeviceData to choose a device so that the task keeps it.
      */
     public List<MeshScenesDeviceData> getDeviceDataList() {
         if (deviceDataList == null) {
@@ -144,9 +199,30 @@
         this.deviceDataList = deviceDataList;
     }
 
+    /**
+     * Chooses one more device. A device equal to one already chosen is not added again, and false
+     * comes back.
+     */
+    public boolean addDeviceData(MeshScenesDeviceData deviceData) {
+        if (deviceDataList != null && deviceDataList.contains(deviceData)) {
+            return false;
+        }
+        deviceDataList = withItem(deviceDataList, deviceData);
+        return true;
+    }
+
+    /**
+     * Returns whether the device was chosen before the call.
+     */
+    public boolean removeDeviceData(MeshScenesDeviceData deviceData) {
+        List<MeshScenesDeviceData> before = deviceDataList;
+        deviceDataList = withoutItem(before, deviceData);
+        return deviceDataList != before;
+    }
+
     public List<MeshScenesTaskProperData> getProperDataList() {
         // Same rule as getDeviceDataList: edits to the empty list are not kept unless it is passed
-        // to setProperDataList.
+        // to setProperDataList. addProperData keeps a single item directly.
         if (properDataList == null) {
             return new ArrayList<>();
         }
@@ -155,6 +231,22 @@
 
     public void setProperDataList(List<MeshScenesTaskProperData> properDataList) {
         this.properDataList = properDataList;
+    }
+
+    /**
+     * Appends one rendered property, starting the list when there is none yet.
+     */
+    public void addProperData(MeshScenesTaskProperData properData) {
+        properDataList = withItem(properDataList, properData);
+    }
+
+    /**
+     * Returns whether the rendered property was in the list.
+     */
+    public boolean removeProperData(MeshScenesTaskProperData properData) {
+        List<MeshScenesTaskProperData> before = properDataList;
+        properDataList = withoutItem(before, properData);
+        return properDataList != before;
     }
 
     /**
@@ -171,4 +263,26 @@
         String ROOM = "ROOM";
     }
 
+    /**
+     * Returns a new list with the item at the end; a null list counts as empty.
+     */
+    private static <T> List<T> withItem(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first item equal to the given one, or the same list (null
+     * included) when there is no such item. Removing the last item leaves an empty list, not null.
+     */
+    private static <T> List<T> withoutItem(List<T> list, T item) {
+        if (list == null || !list.contains(item)) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list);
+        result.remove(item);
+        return result;
+    }
+
 }
